Two routines that write app files can leave a file in its final place that looks finished but is not. If the app is killed while the content database is being built from the shipped script, the database file already exists, so the next start takes the database as installed and never rebuilds it. Downloads write straight to the target name. A process death leaves a truncated file there, and a body that ends short of the announced length is still reported as complete. A failed re-download also deletes a good earlier copy. Only complete results should ever appear under the final names.

Two writers in this class can leave a half-written file under its final name. One is extractDatabase, which builds the content database from db/bibleis_content_db.sql. The other is downloadFile, which LoadCustomFont uses to fetch fonts. Other code judges both kinds of file by existence alone. isDatabaseInstalled is just a check of context.getDatabasePath("bibleis_content_db").exists(), and a font that exists on disk is probably taken as usable. So whatever sits under those names has to be complete.

Today extractDatabase opens the real database path with SQLiteDatabase.openOrCreateDatabase(file, null) and runs every statement in one transaction. On an exception it closes the database and calls SQLiteDatabase.deleteDatabase(file), and the comment promises that the next start tries again. That promise only covers failures the method sees itself. The file is created the moment the database is opened. If the process dies during the transaction, because the user swipes the app away or the system kills it, the rollback journal undoes the statements, but the file stays. It is now an empty or partial database. The next start sees isDatabaseInstalled return true, so the shipped content is never loaded.

downloadFile has the same shape. It opens a FileOutputStream on dirPath + fileName and streams into it. The file is deleted only when the method itself reaches its end with complete false. A kill mid-download leaves a truncated file under the real name. There is also a quieter case. complete is simply !cb.canceled() once the read loop ends. If the server announced a Content-Length and the stream then ended early without an IOException, the method calls setProgress(100) on a short file. The failure path is destructive too. When a download of a file that already exists fails, file.delete() removes the good old copy, or the partial one that the FileOutputStream wrote over it.

CacheImage in this same class already does this properly. It writes into a temporary file in the target directory and calls renameTo only once the data is all there. I want the other two writers to follow the same rule: write under a side name and move the result into place only when it is known to be complete. I considered a different fix for the database: a "done" marker in preferences that isDatabaseInstalled also checks. That adds a second piece of state that can disagree with the file, and it does nothing for downloads. Building at a side path fixes both problems with one idea. isDatabaseInstalled then stays a plain existence check, and only its comment needs to say why that check is now enough.

I will add a small private helper, getPartFile, that gives the same path with ".part" appended. It sits next to CheckDir. Both writers use it, so the naming is defined once. I use a fixed name instead of File.createTempFile for a reason. A fixed name means a leftover from a killed run is found and overwritten by the next attempt. Random names would pile up in the databases folder and the fonts folder.

For the database, the method opens getPartFile(file) instead of the real path. First it calls SQLiteDatabase.deleteDatabase on that path, which clears a stale .part file together with its journal, -shm and -wal siblings from an earlier killed run. The transaction logic stays as it is. In the finally block, after db.close(), a successful build first calls SQLiteDatabase.deleteDatabase(file) on the real path and then renames the .part file onto it. Deleting the old database first also removes any journal that belongs to the old file, so it cannot be replayed against the new one. Whatever happens, SQLiteDatabase.deleteDatabase(temp) then cleans up the side files. After a successful rename the main .part file is already gone, so this only removes leftover journals, which matters on devices whose default journal mode keeps the journal file. If the rename fails I log it. No database is left, so the next start retries, which matches what the comment already promises.

One behaviour does change for callers, probably only in theory. Before, if a database file already existed, the script ran on top of it. Now a successful build replaces that file with a fresh one, and a failed build leaves the existing file alone. LaunchActivity most likely calls extractDatabase only when the database is missing or has to be rebuilt. In that case a script of CREATE statements on top of an existing database would have failed and deleted it anyway, so a fresh replacement reaches the same end state more directly. I will state this in the comment.

For downloads, the FileOutputStream goes to the .part file. I move the declaration of done out of the try so I can compare it with total after the streams are closed. Once the loop ends and cb is not canceled, there are two cases. If total is positive and done differs from it, the body was short: I log the byte counts and leave complete false. Otherwise I rename the .part file onto dirPath + fileName, and complete becomes the result of renameTo, with a log line if it fails. On Android, renameTo replaces an existing target, and CacheImage already relies on that. When total is not positive, meaning the server sent no length or the transparent gzip handling removed it, the end of the stream is the only signal available, as it is today. At the end of the method the failure branch deletes the .part file instead of the target. So a canceled or failed download no longer touches an earlier copy.

The progress protocol that DownloadService and LoadCustomFont depend on stays the same: percents below 100 while running, 100 once complete, -1 on failure, and nothing extra on cancel. The only difference callers can notice is the one the task asks for. A short body now ends in -1 instead of 100. While a download runs, dirPath + fileName keeps showing the previous file, or no file at all, instead of a growing partial one. LoadCustomFont passes file.getParent() + "/" as the directory, so its .part sibling lands next to the font, in a folder it already writes to.

Two examples. First, a font URL answers 200 with a Content-Length of 1000, and the connection closes cleanly after 600 bytes. Today the loop ends, complete is true, the callback gets 100, and a 600-byte font sits at the target path. With the new code, done is 600 and total is 1000, so the mismatch is logged. The .part file is deleted, the callback gets -1, and the earlier font, if there was one, is untouched.

Second, the process is killed halfway through the statement loop in extractDatabase. Today bibleis_content_db exists with the transaction rolled back, and every later start skips extraction. With the new code only bibleis_content_db.part and its journal exist. isDatabaseInstalled returns false, so the next start builds again, and its first step clears those leftovers.

There are a few edge cases. A .part file from a killed download is simply truncated by the next FileOutputStream on the same name, so nothing accumulates. If close() throws after the loop, the IOException handler runs before any rename, so complete stays false and the .part file is deleted. Exceptions inside the database transaction still set nothing, so ok stays false, no rename happens, and the cleanup in finally runs. The doc comments of isDatabaseInstalled, extractDatabase and downloadFile each promise something slightly different now, and I will reword all three to match.

Tests should pin down several things. A download whose body is shorter than its Content-Length ends in -1, leaves no target file and no .part file, and leaves an existing target unchanged. A complete download ends in 100 with the bytes at the target and no .part file left. A canceled download leaves no .part file and sends no -1. For the database, a script with a failing statement leaves neither bibleis_content_db nor its .part file. A stale .part file present before extraction does not prevent a clean build.

@@ -429,6 +429,14 @@
         }
     }
 
+    /**
+     * The file a download or a database build writes to before it replaces file: the same path
+     * with ".part" appended.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -461,7 +469,8 @@
     }
 
     /**
-     * True when the content database file exists.
+     * True when the content database file exists. extractDatabase moves the file into place only
+     * once it is built completely, so an existing file is a complete database.
      */
     public static boolean isDatabaseInstalled(Context context) {
         return context.getDatabasePath("bibleis_content_db").exists();
@@ -469,8 +478,10 @@
 
     /**
      * Creates the content database from the shipped asset db/bibleis_content_db.sql, whose
-     * statements are separated by ";\n". All statements run in one transaction; on failure the
-     * partial database file is removed, so the next start tries again.
+     * statements are separated by ";\n". All statements run in one transaction on a separate
+     * ".part" database, which replaces the content database only when they all succeed. A failed
+     * or interrupted run therefore leaves no database file that looks installed (an existing one
+     * stays as it was), and the next start tries again.
      */
     public static void extractDatabase(Context context) {
         String script;
@@ -487,7 +498,10 @@
         }
         File file = context.getDatabasePath("bibleis_content_db");
         CheckDir(file.getParent());
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        File temp = getPartFile(file);
+        // Leftovers of an interrupted earlier run, with their journal files.
+        SQLiteDatabase.deleteDatabase(temp);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
         boolean ok = false;
         try {
             db.beginTransaction();
@@ -506,19 +520,27 @@
             Log.e(TAG, "Creating the content database failed", e);
         } finally {
             db.close();
-            if (!ok) {
+            if (ok) {
                 SQLiteDatabase.deleteDatabase(file);
-            }
+                if (!temp.renameTo(file)) {
+                    Log.e(TAG, "The content database cannot be moved into place");
+                }
+            }
+            SQLiteDatabase.deleteDatabase(temp);
         }
     }
 
     /**
      * Downloads url to dirPath + fileName (blocking), reporting to cb: each new percent while it
      * runs, 100 when complete, -1 when it failed. It stops early once cb is canceled (the caller
-     * reports the cancel). The partial file is deleted on cancel or failure.
+     * reports the cancel). The data is written to dirPath + fileName + ".part" and replaces
+     * dirPath + fileName only once it is complete: all of the announced length when the server
+     * sends one, up to the end of the stream otherwise. On cancel or failure the partial file is
+     * deleted and an earlier file at dirPath + fileName stays as it was.
      */
     public static void downloadFile(String url, String fileName, String dirPath, ProgressCallback cb, Context context) {
         File file = new File(dirPath + fileName);
+        File temp = getPartFile(file);
         boolean complete = false;
         HttpURLConnection connection = null;
         try {
@@ -529,10 +551,10 @@
             if (connection.getResponseCode() / 100 == 2) {
                 long total = connection.getContentLength();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(temp);
+                long done = 0;
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int last_percent = -1;
                     int count;
                     while (!cb.canceled() && (count = in.read(buffer)) != -1) {
@@ -547,10 +569,19 @@
                             }
                         }
                     }
-                    complete = !cb.canceled();
                 } finally {
                     in.close();
                     out.close();
+                }
+                if (!cb.canceled()) {
+                    if (total > 0 && done != total) {
+                        Log.e(TAG, "Download of " + url + " ended after " + done + " of " + total + " bytes");
+                    } else {
+                        complete = temp.renameTo(file);
+                        if (!complete) {
+                            Log.e(TAG, "Download of " + url + " cannot be moved to " + file);
+                        }
+                    }
                 }
             } else {
                 Log.e(TAG, "Download of " + url + " answered " + connection.getResponseCode());
@@ -567,7 +598,7 @@
             cb.setProgress(100);
             cb.run();
         } else {
-            file.delete();
+            temp.delete();
             if (!cb.canceled()) {
                 cb.setProgress(-1);
                 cb.run();
